The type of a request header list result, an Either of a non-empty error list or the header list, is written out in full five times in this class: for three constructor parameters and two return types. The signatures are hard to scan, and any change to the error side has to be repeated consistently. The opening comment also wrongly says that the disk-store function has the same shape as the two loading functions. Make the result type and the function roles readable and stated once, simplify the network-only path's function calls, and keep behaviour and every caller's types unchanged.

The class is mostly signatures. The constructor takes `diskDataSource`, `networkDataSource` and `diskStore`, and two public functions each return an `Observable`. All five of these declarations spell out `Either<NonEmptyList<DomainError>, RequestHeaderList>`. The two loading functions repeat even more, because both are the same function type from `RequestHeaderQuery` to that `Either`. What differs between the declarations is short, while what they share fills the line, so a reader has to compare long generics to learn that they match.

The opening comment tries to make up for this and gets it wrong. It says that the disk, network and disk-store functions all share the same query-to-Either shape. Only the first two do. `diskStore` takes two arguments, the query and an `Either`, and returns `Unit`. I want the code to carry the shape, and the comment should then describe the store separately from the loaders.

Type aliases fit this well. `RequestHeaderListResult` names the `Either`, `RequestHeaderListSource` names the function that loads one for a query, and `RequestHeaderListStore` names the function that receives one. The store alias has a single use, but with it the three constructor parameters read by role instead of leaving one raw function type among named ones. A wrapper class or a functional interface would also give names, but it would create new types. The injected bindings and the generated factories would then have to supply those types, which is far too much for a readability change. An alias expands to the type it stands for, so the constructor still accepts the same function values.

I make the aliases private to this source file. The package probably has other code that handles the same `Either`, and a public alias would invite use that nobody has asked for, as well as a possible name clash. Kotlin lets a private alias appear in a public signature as long as the type it expands to is itself accessible, which holds here because the present signatures already expose that type. The view models that call `fromNetwork` and `fromCacheThenNetwork` therefore keep receiving the same `Observable` type, and the `@Named` qualifiers stay on the same parameters.

In `fromNetwork` the two injected functions are called through an explicit `invoke`. Both properties are non-null function values, so `networkDataSource(query)` and `diskStore(query, it)` are the same calls in their usual form. I keep `Single.fromCallable`, `doOnSuccess` and `toObservable` as they are. Building the stream directly as an `Observable` would be slightly shorter, but it would swap operators for no gain in clarity, and the point of this change is that nothing at runtime moves.

Two inputs show that. Suppose the network function returns a `Left` holding one `DomainError` for some query. Today the store is called with that query and that `Left`, and the subscriber then gets the same `Left`, followed by completion. With the direct calls the sequence is identical. Suppose instead that the network function throws an `IOException`. Today `fromCallable` turns it into `onError` and `doOnSuccess` never runs, so the store is not called. That also holds afterwards, because the call still happens inside the same lambda.

The main check is that the module compiles, including the annotation-processed factories that pass these functions to the constructor, since aliases matter only at the source level. If tests for `fromNetwork` are wanted, they should pin down three things: the network function is not called before subscription, an error result reaches both the store and the subscriber, and a thrown exception skips the store. The cached path needs no new case of its own, because only its declared return type is respelled, and that type is the same one as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies request header list streams, using a connectivity checker and injected disk, network
- * and disk-store functions that all share the same query-to-Either shape. The cached path hands
- * these to the shared cache-then-network helper. The network-only path calls the network function
- * itself and writes whatever it gets back to disk.
+ * Supplies request header list streams, using a connectivity checker and three injected functions.
+ * The disk and network functions share one shape: they take a query and return an Either. The
+ * disk-store function takes the query together with such an Either and returns nothing. The cached
+ * path hands all three to the shared cache-then-network helper. The network-only path calls the
+ * network function itself and writes whatever it gets back to disk.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.list
 
@@ -20,15 +21,30 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Outcome of loading request headers: at least one error, or the list itself.
+ */
+private typealias RequestHeaderListResult = Either<NonEmptyList<DomainError>, RequestHeaderList>
+
+/**
+ * Loads the request headers that match a query.
+ */
+private typealias RequestHeaderListSource = (RequestHeaderQuery) -> RequestHeaderListResult
+
+/**
+ * Receives the result that was loaded for a query, whether it is a list or errors.
+ */
+private typealias RequestHeaderListStore = (RequestHeaderQuery, RequestHeaderListResult) -> Unit
+
 @Singleton
 class RequestListDataSourceFactory @Inject constructor(
     private val internetConnectivityChecker: InternetConnectivityChecker,
     @Named("REQUEST_HEADER_LIST_DISK_SOURCE")
-    private val diskDataSource: (RequestHeaderQuery) -> Either<NonEmptyList<DomainError>, RequestHeaderList>,
+    private val diskDataSource: RequestHeaderListSource,
     @Named("REQUEST_HEADER_LIST_NETWORK_SOURCE")
-    private val networkDataSource: (RequestHeaderQuery) -> Either<NonEmptyList<DomainError>, RequestHeaderList>,
+    private val networkDataSource: RequestHeaderListSource,
     @Named("REQUEST_HEADER_LIST_DISK_STORE")
-    private val diskStore: (RequestHeaderQuery, Either<NonEmptyList<DomainError>, RequestHeaderList>) -> Unit
+    private val diskStore: RequestHeaderListStore
 ) {
 
     /**
@@ -36,7 +52,7 @@
      * network result is emitted once. If the helper completes without emitting anything,
      * subscribers get noDataError() instead of an empty stream.
      */
-    fun fromCacheThenNetwork(query: RequestHeaderQuery): Observable<Either<NonEmptyList<DomainError>, RequestHeaderList>> =
+    fun fromCacheThenNetwork(query: RequestHeaderQuery): Observable<RequestHeaderListResult> =
         fromCacheThenNetwork(
             input = query,
             internetConnectivityChecker = internetConnectivityChecker,
@@ -54,8 +70,8 @@
      * Either, so an error result is written too. An exception thrown by the network function ends
      * the stream with onError and skips the store.
      */
-    fun fromNetwork(query: RequestHeaderQuery): Observable<Either<NonEmptyList<DomainError>, RequestHeaderList>> =
-        Single.fromCallable { networkDataSource.invoke(query) }
-            .doOnSuccess { diskStore.invoke(query, it) }
+    fun fromNetwork(query: RequestHeaderQuery): Observable<RequestHeaderListResult> =
+        Single.fromCallable { networkDataSource(query) }
+            .doOnSuccess { diskStore(query, it) }
             .toObservable()
 }
